The ember burst from an explosive tag ignores the surface the tag was on: embers fly into the wall, and under a ceiling they start and rise into the block. Embers should leave on the open side of the surface, for every blast variant, while blasts without a usable surface direction look as they do today.

`spawnBlast` accepts a `normal`, yet the spawn call builds everything from `center`, `direction` and `velocity` alone. Each ember starts at `center` raised by 0.2 and gets `direction` times `velocity` with 0.05 added to the vertical part. That suits a blast on the ground, but the burst looks the same on a wall or under a ceiling, where some or most of it heads into solid blocks.

I mirror a vector across the surface plane only when its dot product with the normal is negative. The alternative is to tilt the whole random cone towards the normal, but that changes how embers spread even when they already fly clear, and on a wall it loses the upward drift. Mirroring keeps each ember's speed, needs no further random draws, and leaves alone any ember already on the open side. I apply it to the complete motion, including the 0.05, because a shallow ember under a ceiling could otherwise be pushed back up. The 0.2 starting lift goes through the same rule, so it turns downward under a ceiling.

Take `direction` (-0.6, 0.8, 0) and `velocity` 0.25. Today the motion is (-0.15, 0.25, 0) whatever the surface. With a wall normal of (1, 0, 0) it becomes (0.15, 0.25, 0), and the start stays 0.2 above `center`. With a ceiling normal of (0, -1, 0) the motion becomes (-0.15, -0.25, 0) and the start moves to 0.2 below `center`. With a floor normal of (0, 1, 0) both stay as they are; only an ember whose total vertical motion is negative is turned upward there.

The callers already hand over a direction as the third argument, so the signature can stay. I still have to check that it points out of the surface in each case. Its length does not matter, since I normalise it, and a null or zero normal leaves the vectors untouched, so such calls keep their present burst. A test should pin the wall, ceiling and floor cases, a normal that is not unit length, and the null and zero cases.

@@ -65,6 +65,8 @@
      * Spawn the ember burst at {@code center} and trigger the screen shake and, when
      * bit 4 of {@code variant} is set, the whiteout flash. Everything here is cosmetic.
      *
+     * @param normal direction out of the surface the blast sits on; embers leave on that side.
+     *               Null or zero leaves the burst unmirrored
      * @param blastScale ember size and speed factor, clamped to 0.3..3
      */
     public static void spawnBlast(ClientWorld world, Vector3d center, Vector3d normal, float blastScale, int variant, int id) {
@@ -120,11 +122,25 @@
             double velocity = (0.2 + random.nextDouble() * 0.3) * Math.sqrt(scale);
             // The size is set right before each spawn, so every ember gets its own size.
             GreatFireballEmberParticle.setNextScale(scale * (0.6f + random.nextFloat() * 0.5f));
+            Vector3d lift = awayFromSurface(new Vector3d(0.0, 0.2, 0.0), normal);
+            Vector3d motion = awayFromSurface(new Vector3d(direction.field_72450_a * velocity,
+                    direction.field_72448_b * velocity + 0.05, direction.field_72449_c * velocity), normal);
             world.func_195594_a(GreatFireballEmberParticle.particle,
-                    center.field_72450_a, center.field_72448_b + 0.2, center.field_72449_c,
-                    direction.field_72450_a * velocity, direction.field_72448_b * velocity + 0.05,
-                    direction.field_72449_c * velocity);
-        }
+                    center.field_72450_a + lift.field_72450_a, center.field_72448_b + lift.field_72448_b,
+                    center.field_72449_c + lift.field_72449_c,
+                    motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+        }
+    }
+
+    /** Mirrors a vector that points into the surface; any other vector is returned unchanged. */
+    private static Vector3d awayFromSurface(Vector3d vector, Vector3d normal) {
+        if (normal == null) {
+            return vector;
+        }
+        // A zero normal stays zero here, so the dot product is 0 and nothing is mirrored.
+        Vector3d unit = normal.func_72432_b();
+        double dot = vector.func_72430_b(unit);
+        return dot < 0.0 ? vector.func_178788_d(unit.func_186678_a(2.0 * dot)) : vector;
     }
 
     /** Whiteout ramp for the post-overlay pass; 0 outside the flash window. */
